The ring progress view shows only an arc, so a user has to guess how far along a countdown or page load really is. It also accepts a text color from the layout (hp_textColor) that never has any effect.

Let a screen ask the ring, from code, to show the progress as a whole percentage in its centre. The label should scale with the ring, use hp_textColor or else the ring's own color, and never read above 100%. It must stay off unless asked for, so that existing screens look exactly as they do today.

The view already takes a text color and does nothing with it. In readAttributes, textColor is a local variable that starts as 0xFFFFFF, is overwritten with whatever hp_textColor holds, and goes out of scope when the method ends. A layout author who sets that attribute gets no error and no text. The ring itself conveys progress only as a sweep, which is hard to read with any precision: 60 and 65 out of 100 differ by 18 degrees.

So I want a centred percent label that finally gives that color a purpose. The first decision is whether it appears automatically. It must not. The ad page in the news package uses this view as a countdown, setting the total to totalSeconds * 10 and then feeding elapsed time into setProgress, and elsewhere it sets both values to 100. Nothing there asks for text, and a label turning up over that screen would be an unrequested visual change. A boolean that starts false, with a setter, keeps those calls drawing what they draw now.

A layout attribute for the switch would be nicer for XML users, but attributes are declared in resources, outside this class, and I want the change to stand on its own here. A setter is enough for a first version, and an attribute can later feed the same field without disturbing anyone. Deciding from the presence of hp_textColor would avoid the setter altogether, but a layout somewhere may already set that color and would suddenly grow a label, so I reject that.

The current default color cannot simply be carried over. 0xFFFFFF passed as an ARGB int has zero in the alpha byte, so it is fully transparent white. As long as the value is discarded nobody can notice, but a label painted with it would be invisible, and switching the feature on would seem to do nothing. Falling back to ringColor is the sensible choice: it is read a couple of lines earlier in the same method, it defaults to the opaque 0xFFFF4940, and it makes the number match the arc. An explicit hp_textColor still wins.

For the color to reach a paint it has to become a field, and the local of the same name has to go, otherwise it would shadow the field and the assignment would land in the wrong place. The constructor already calls readAttributes before initPaints for the sake of the other colors, so a text paint built next to bgPaint picks up the right value. The comment on that ordering lists what initPaints reads, so it needs textColor added to remain accurate.

The percentage is worth computing separately from the sweep. The arc uses float division of progress by totalProgress, times 360, and nothing limits the result. With progress 305 and a total of 300 the sweep comes to 366 degrees, which on a ring just looks full. A label derived the same way would read 101%, which looks broken. Since the news page passes elapsed time in, running slightly past the total is probably a normal case there, so the label is capped at 100 while the arc's own arithmetic is left alone.

I round down rather than to nearest. With progress 299 of 300, rounding to nearest would announce 100% before the end, whereas integer division gives 99 and keeps 100 for when the total is actually reached. The multiplication by 100 is done in long, because an int progress above roughly 21 million would overflow otherwise, and nothing in this class says what unit callers count in.

A zero total also needs thought. Today 0 out of 0 goes through float division and produces NaN for the sweep, which does not throw. Integer division by zero would throw inside onDraw and take the screen down, so a total of zero or less has to yield 0 for the label. A progress of zero or less gives 0 as well, so the text can never show a minus sign.

For size, a fixed number of pixels would suit one ring and spoil another. The stroke is centred on the oval, so half its width eats into the inside on each side, and the free diameter is the smaller side of the oval minus strokeWidth. Taking 0.3 of that as the text size should leave room for the four characters of "100%" in an ordinary font. With an oval 180 pixels across and a stroke of 10, the free diameter is 170 and the text size 51. If the stroke fills the oval completely there is no room, and the label is skipped.

Horizontal centring comes from the paint's centre alignment at oval.centerX(). Vertically, drawText expects a baseline, so passing centerY() directly would leave the text sitting too high. Shifting by half the sum of ascent and descent puts the line's middle on the centre. The size has to be set before those metrics are read, since they depend on it.

Take progress 25 of 100. At present the view draws the background ring with a 90 degree arc on top and nothing else, whatever hp_textColor says. Afterwards, with the label off, the drawing is that same ring and arc; with it on, the same ring and arc plus "25%" in the middle. Toggling the switch should show at once, so its setter calls postInvalidate just as setProgress does. setTotalProgress still requests no redraw, so the label follows a new total at the next draw, exactly like the arc.

Tests should pin the percentage, which is why I make it readable from outside: 25 of 100 gives 25, 299 of 300 gives 99, 305 of 300 gives 100, and a total of 0 gives 0 without throwing. Beyond that, a drawing test with a recording canvas should find no text by default and one centred string once the label is on. A view inflated without hp_textColor should end up with textColor equal to ringColor. How well "100%" fits a very thick ring still has to be checked on a device.

@@ -3,6 +3,8 @@
  * sweep is progress out of totalProgress. The constructor must read the attributes before building
  * the paints, because initPaints copies the colors and stroke width from the fields. setProgress
  * triggers a redraw, while setTotalProgress only changes the field, which shows at the next draw.
+ * A percent label can be drawn in the middle of the ring; it is off until setShowPercent turns it
+ * on.
  */
 package com.sylavex.cooperativestorelib.Task.view;
 
@@ -25,10 +27,16 @@
     public int progress;//当前的进度
     public int totalProgress = 100;//总进度
 
+    // Text size of the percent label as a share of the free diameter inside the ring.
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+    public Paint textPaint;
+    public int textColor;
+    public boolean showPercent;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Order matters: initPaints reads ringColor, bgRingColor and strokeWidth, which stay zero
-        // until this call fills them.
+        // Order matters: initPaints reads ringColor, bgRingColor, textColor and strokeWidth, which
+        // stay zero until this call fills them.
         readAttributes(context, attrs);
         initPaints();
     }
@@ -49,11 +57,18 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setStrokeWidth(strokeWidth);
+
+        // The text size depends on the size of the view, so drawPercent sets it.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         float defRadius = 80f;//默认的半径
-        int textColor = 0xFFFFFF;//默认的文本颜色
         float textSize = 10f;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressbar, 0, 0);
@@ -63,7 +78,8 @@
         strokeWidth = a.getDimension(R.styleable.CircleProgressbar_hp_strokeWidth, textSize);
         ringColor = a.getColor(R.styleable.CircleProgressbar_hp_ringColor, 0xFFFF4940);
         bgRingColor = a.getColor(R.styleable.CircleProgressbar_hp_bgringColor, 0xFFFDF0F0);
-        textColor = a.getColor(R.styleable.CircleProgressbar_hp_textColor, textColor);
+        // The percent label takes the ring color unless the layout gives it a color of its own.
+        textColor = a.getColor(R.styleable.CircleProgressbar_hp_textColor, ringColor);
         a.recycle();
     }
 
@@ -87,7 +103,31 @@
             // gives 0.25 * 360 = 90 degrees, a quarter ring, and float division keeps that
             // fraction from truncating to 0.
             canvas.drawArc(oval, -90, (float) progress / (float) totalProgress * 360f, false, progressPaint);
+            if (showPercent) {
+                drawPercent(canvas, oval);
+            }
         }
+    }
+
+    private void drawPercent(Canvas canvas, RectF oval) {
+        // The stroke is centered on the oval, so half of it on each side lies inside the ring.
+        float innerDiameter = Math.min(oval.width(), oval.height()) - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        textPaint.setTextSize(innerDiameter * PERCENT_TEXT_RATIO);
+        // drawText expects the baseline; this shift puts the middle of the line on the center.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(getPercent() + "%", oval.centerX(), baseline, textPaint);
+    }
+
+    public int getPercent() {
+        if (progress <= 0 || totalProgress <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only once the total is reached, and stays at 100 when the
+        // progress runs past the total.
+        return (int) Math.min(100L, progress * 100L / totalProgress);
     }
 
     public void setProgress(int progress) {
@@ -97,6 +137,11 @@
         postInvalidate();
     }
 
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
     public void setTotalProgress(int totalProgress) {
         // No redraw is requested here, so call this before setProgress for the new total to show.
         this.totalProgress = totalProgress;
